The dual-list's OK and Cancel buttons have Catalan labels but no hover title and no description text. The add, remove and move buttons have both. Screen-reader and tooltip users therefore get nothing extra for the two buttons that commit or discard their choice. Catalan titles and descriptions for them are wanted.

The bundle pairs each add and remove button with three entries: a TEXT_ label, an FDA_TITLE_ hover title and an FDA_TEXT_ description. The up and down images follow the same pattern, with titles, descriptions and ALT_TAG_ texts. TEXT_OK_BUTTON and TEXT_CANCEL_BUTTON are the only buttons with a label and nothing else. Today a lookup of a title key for OK finds no row in contents_. The inherited lookup then falls back to the parent bundle, which probably has no such key either, so getString throws MissingResourceException. Any accessible markup for those buttons has to be left out or built from the bare label.

I want to keep the existing FDA_ naming, so the new keys are FDA_TITLE_OK_BUTTON, FDA_TITLE_CANCEL_BUTTON, FDA_TEXT_OK_BUTTON and FDA_TEXT_CANCEL_BUTTON. They become public constants like the rest, because the class comment tells callers to pass the constants rather than retyped literals. One alternative is to reuse the label itself as the title, but that adds nothing for assistive technology, and it would not match how the other buttons are described. The two new descriptions end in a trailing space, like every other FDA_TEXT_ value, so a caller that joins descriptions gets the same spacing. I note this in a comment beside the new constants.

The new rows go before the closing empty-key row and only use keys that appear nowhere else in contents_. That matters because the inherited map would keep only the later row of a duplicated key. No existing key or value changes. A lookup of TEXT_ADD_ALL_BUTTON still gives "Afegeix-ho tot", and FDA_TEXT_REMOVE_BUTTON still gives "Desplaça l'element seleccionat a l'altra llista. ". A test should pin the exact strings of the four new keys, including the trailing spaces, and should check that TEXT_OK_BUTTON still gives "Accepta".

With the new rows, getString(FDA_TITLE_OK_BUTTON) gives "Accepta els canvis" instead of throwing. getString(FDA_TEXT_CANCEL_BUTTON) gives "Descarta els canvis fets a les llistes. ", trailing space included.

@@ -42,6 +42,15 @@
   public static final String FDA_TEXT_IMAGE_DOWN = "FDA_TEXT_IMAGE_DOWN";
   public static final String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP";
   public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
+  /**
+   * Hover titles and description texts for the OK and Cancel buttons, so that every button of the
+   * control carries an accessible title and description. Like the other description texts, the
+   * OK and Cancel descriptions end in a trailing space that is part of the value.
+   */
+  public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
+  public static final String FDA_TITLE_CANCEL_BUTTON = "FDA_TITLE_CANCEL_BUTTON";
+  public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
+  public static final String FDA_TEXT_CANCEL_BUTTON = "FDA_TEXT_CANCEL_BUTTON";
 
    /**
     * Returns the shared static table itself; the inherited code reads it once per bundle instance
@@ -78,6 +87,10 @@
 	{ FDA_TEXT_IMAGE_DOWN, "Desplaça l'element seleccionat un nivell avall a la llista. " },
 	{ ALT_TAG_IMAGE_UP, "Amunt" },
 	{ ALT_TAG_IMAGE_DOWN, "Avall" },
+	{ FDA_TITLE_OK_BUTTON, "Accepta els canvis" },
+	{ FDA_TITLE_CANCEL_BUTTON, "Cancel·la els canvis" },
+	{ FDA_TEXT_OK_BUTTON, "Desa la selecció actual de les llistes. " },
+	{ FDA_TEXT_CANCEL_BUTTON, "Descarta els canvis fets a les llistes. " },
 
       { "", "" }
 
